When a third-party account bind fails or the user backs out of the authorization screen, the binder closes its loading dialog and says nothing else. The calling screen only ever hears about a successful bind, so it cannot tell the user that the bind failed, offer a retry or reset its own state. Screens that care should be able to learn about failures, with the error, and about cancellations, and know which bind type each one belongs to. Screens that only handle success must keep working unchanged.

Today `bindAccount` shows the progress dialog, registers `this` as the platform's action listener and calls `showUser(null)`. One of three callbacks follows. `onComplete` builds the `BindData` and calls `mBindListener.onBindComplete(getBindType(), ...)` before dismissing the dialog. `onError` and `onCancel` only call `bindFinished()`, and only while the activity exists and is not finishing. The `Throwable` in `onError` is dropped, and so is the plain fact that a cancel happened. `PlatformBinderListener` has a single method, so there is nowhere to report these outcomes.

The obvious move is to add `onBindError` and `onBindCancel` to `PlatformBinderListener`. Every existing implementer would then fail to compile, and these are most likely anonymous classes or activities in screens that use the QQ and Weibo binders. Default interface methods would avoid that, but I don't want to depend on the project's Java level or desugaring support for a change this small. A second listener field with its own setter would also work, but then a caller has two registration points for one bind flow and could set one without the other.

I'll nest a sub-interface, `PlatformBinderResultListener`, that extends `PlatformBinderListener` and adds `onBindError(BindType type, Throwable throwable)` and `onBindCancel(BindType type)`. The caller still registers through the same `setBinderListener`. In `onError` and `onCancel` I check whether `mBindListener` is an instance of the sub-interface and cast it only in that case. A plain `PlatformBinderListener` behaves exactly as it does now. When no listener has been set, `instanceof` is false for null and nothing is called, so these two paths gain no new crash. `onComplete` keeps its current behaviour, including the requirement that a listener be set first.

Both new notifications sit inside the existing activity guard, the same rule `onComplete` follows. If the activity is gone or finishing, the outcome is dropped as today, and the listener, which is most likely that activity, never gets a callback on a screen that is being torn down. The `BindType` passed is `getBindType()`, matching the success path, so one listener serving both the QQ and the Weibo binders can tell which one failed.

On the error and cancel paths I dismiss the dialog before calling the listener, which is the reverse of the order in `onComplete`. A listener reacting to a failure will probably show a toast, an alert or a retry prompt, and that should not appear while the loading dialog is still on screen or race with its dismissal. On success the existing order stays, since I'm not changing that path.

Two examples. The user opens QQ authorization and presses back. ShareSDK calls `onCancel`. Today the dialog closes and the screen gets nothing. With the change, the dialog closes and, if the listener implements the sub-interface, `onBindCancel` receives the QQ binder's `BindType`. Second case: Weibo reports an error with some throwable `e` while the activity is still alive. Today `e` is discarded. Afterwards `onBindError(type, e)` receives the Weibo `BindType` and that same `e`. I pass the throwable on exactly as received, even if it is null, and leave the interpretation to the caller.

The header comment says callbacks close the dialog under the activity check and that success goes to the listener. I'll extend it to say that a listener implementing the extended interface also hears about errors and cancellations under the same check. The `uses` callers, `QQPlatformBinder` and `WeiboPlatformBinder`, only override `getBindType`, `buildBindData` and call `bindAccount(name)`, none of which changes.

A test should pin down four things. A plain listener gets no extra calls on error or cancel. A result listener gets `onBindError` with the same throwable instance and the subclass's `BindType`. It gets `onBindCancel` with that `BindType`. Neither is called when the activity is finishing. It should also check that the dialog is dismissed before the listener runs on these two paths, and that with no listener set, error and cancel still just close the dialog.

@@ -4,7 +4,9 @@
  * closes the dialog only while the activity exists and is not finishing. On success, the subclass
  * turns the platform's stored data and the returned map into BindData, which goes to the listener
  * together with the subclass's BindType. setBinderListener has to be called before a bind
- * completes, since onComplete calls the listener directly.
+ * completes, since onComplete calls the listener directly. A listener that also implements
+ * PlatformBinderResultListener is told about errors and cancellations as well, under the same
+ * activity check and after the dialog has been closed.
  */
 package com.renrilin.pyyx.utils;
 
@@ -59,14 +61,22 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (mActivity != null && !mActivity.isFinishing())
+        if (mActivity != null && !mActivity.isFinishing()) {
             bindFinished();
+            if (mBindListener instanceof PlatformBinderResultListener) {
+                ((PlatformBinderResultListener) mBindListener).onBindError(getBindType(), throwable);
+            }
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mActivity != null && !mActivity.isFinishing())
+        if (mActivity != null && !mActivity.isFinishing()) {
             bindFinished();
+            if (mBindListener instanceof PlatformBinderResultListener) {
+                ((PlatformBinderResultListener) mBindListener).onBindCancel(getBindType());
+            }
+        }
     }
 
     public void bindFinished(){
@@ -82,4 +92,14 @@
     public interface PlatformBinderListener{
         void onBindComplete(BindType type, BindData data);
     }
+
+    /**
+     * Optional extension of PlatformBinderListener. Pass an implementation to setBinderListener
+     * to also be told when a bind fails or is cancelled by the user.
+     */
+    public interface PlatformBinderResultListener extends PlatformBinderListener{
+        void onBindError(BindType type, Throwable throwable);
+
+        void onBindCancel(BindType type);
+    }
 }
